The permission tests check only the request code of a request, never which permission is asked for. The rationale method is only exercised when a rationale is due or the permission is already granted. The plain "no rationale needed, so ask" path has no coverage, so a regression there would go unnoticed.

Today `permissionRequestAndAnswersReachTheListener` calls `requestPermission(READ)` and asserts that the result is `PERMISSIONS_REQUEST` and that the last requested permission has request code 10333. It never looks at which permissions were requested. A helper that sent the wrong permission name, or an empty array, under code 10333 would still pass. `unknownPermissionAndRationale` covers `requestPermissionWithRationale` in two states only. In the first, the package manager says a rationale should be shown and the expected result is `PERMISSION_NEED_EXPLANATION` with no request. In the second, the permission is granted and the result is `PERMISSION_GRANTED`. The ordinary case, with no rationale due and the permission not yet granted, is never tested.

I tighten the first test by also comparing the `requestedPermissions` of the last request with `READ`. To keep the style of the surrounding `List.of(...)` assertions and avoid a new import, I wrap the array in `List.of`, which turns a `String[]` into a `List<String>`. I put the missing rationale case in its own test rather than in `unknownPermissionAndRationale`. That test sets the rationale flag to true and leaves it set, so a fresh activity with the default shadow state is the clean place to check the "not due" branch.

In the new test a fresh activity has no rationale flag set, since Robolectric defaults it to false. `requestPermissionWithRationale(READ)` should then behave like `requestPermission`: it returns `PERMISSIONS_REQUEST` and records a request with code 10333 for exactly `READ`. I also feed back a granted answer under 10333 and check that the listener records `granted` plus the permission name. That shows the rationale path ends in the same listener flow. Nothing in the helper or the existing assertions changes. No check is loosened.

For example, if the helper asked for `READ` under 10333, the first test passes both before and after. If it asked for some other name under 10333, it passes today but fails now on `List.of(READ)`. In the new test, a rationale method that returned `PERMISSION_NEED_EXPLANATION` regardless of the flag would fail on the first assertion. One that returned `PERMISSIONS_REQUEST` without actually requesting would fail on the null `getLastRequestedPermission()`.

@@ -71,6 +71,8 @@
         assertEquals(PermissionsHelper.PERMISSIONS_REQUEST, helper.requestPermission(READ));
         // 10333 is the helper's request code; answers under any other code are ignored.
         assertEquals(10333, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Exactly the asked-for permission is requested.
+        assertEquals(List.of(READ), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         activity.onRequestPermissionsResult(10333, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(10333, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -97,6 +99,20 @@
         shadowOf(activity.getApplication()).grantPermissions(READ);
         // Once the permission is granted, the rationale path returns PERMISSION_GRANTED.
         assertEquals(PermissionsHelper.PERMISSION_GRANTED, helper.requestPermissionWithRationale(READ));
+    }
+
+    @Test
+    public void rationaleNotDueMakesTheRequest() {
+        PermissionsHelper helper = permissions();
+        // With no rationale to show and no grant yet, the rationale path requests the permission
+        // just as requestPermission does.
+        assertEquals(PermissionsHelper.PERMISSIONS_REQUEST, helper.requestPermissionWithRationale(READ));
+        assertEquals(10333, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(READ), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // The answer then reaches the listener as for a plain request.
+        activity.onRequestPermissionsResult(10333, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted " + READ), answers);
     }
 
     @Test
